Parsing of the allow-notifications parameters runs a null check on requestId that can never fail, because a missing id has already been replaced by then. Simplify parsing so that only checks with an effect remain and the comments agree. Results for callers must stay the same.

Today parse builds Parameters through GsonParser.fromJson, calls addDefaultRequestId on the result, and then calls checkNonNullParameters on what comes back. addDefaultRequestId returns a copy whose requestId is "default_request_id" when the field is null, and otherwise returns the same instance, whose requestId is not null. Either way, checkNonNullParameters receives a value that cannot satisfy its condition, so its IllegalArgumentException is unreachable. The code still reads as if parsing could reject input for lacking an id, and the KDoc has to explain the order of the two steps to say why it does not.

I want to drop the check and let parse return the result of addDefaultRequestId directly. The opposite simplification, keeping the check and dropping the default, would be wrong: input without an id would start to throw, while the KDoc promises that it yields the default. Keeping the check as a safeguard for future fields does not convince me either, because it only looks at requestId and would have to be extended by hand anyway. Once the call is gone, the local variable params has no purpose, so the body shrinks to one return.

Two examples show that results do not move. For {}, the parsed requestId is null, the default step gives "default_request_id", and the check passes; without the check, the same Parameters come back. For {"request_id":"42"}, requestId is "42" before and after. An empty string is not null, so it is also kept as it is in both versions. Whatever GsonParser.fromJson does with malformed or null data happens before the check is reached, so that does not change either.

The bridge calls Parameters.parse(data), and its signature stays as it is. Both the file header, which says that parse validates the id, and the KDoc, which mentions the null check, would become false, so they need new wording. A test should pin down that a missing id and an explicit null both give "default_request_id", and that a supplied id is kept.

@@ -1,7 +1,7 @@
 /*
  * Models an allow-notifications bridge event: request parameters parsed from JSON, a success
  * Response and a failure Error, each serialized with fixed type strings. Parse builds Parameters
- * with Gson, fills in a missing request id, then validates it. setRequestId and toJson on Response
+ * with Gson and fills in a missing request id. setRequestId and toJson on Response
  * build the outgoing reply.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
@@ -25,24 +25,12 @@
             return if (requestId == null) copy(requestId = "default_request_id") else this
         }
 
-        private fun checkNonNullParameters() {
-            if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
-            }
-        }
-
         companion object {
             /**
-             * The default id is applied before the null check, so input with no request_id yields
-             * "default_request_id" and does not throw.
+             * Input with no request_id yields "default_request_id" and does not throw.
              */
             fun parse(data: String?): Parameters {
-                val params = GsonParser.fromJson(
-                    data,
-                    Parameters::class.java
-                ).addDefaultRequestId()
-                params.checkNonNullParameters()
-                return params
+                return GsonParser.fromJson(data, Parameters::class.java).addDefaultRequestId()
             }
         }
     }
